The mailbox screen's composables (WeightedContent, MailboxScreen, MailboxScaffold and MailboxHeader) each spell out the same opening by hand: take the composer for a key, check whether the body must run, and call R() on it when it need not. MailboxHeader even writes the check the other way round, because it has no body. Please have that run-or-skip decision stated once in this class, so that each composable shows only its key and what it draws. Signatures, keys, restart behaviour and the order of composer calls must stay exactly as they are, since other screens rely on them.

All four composables here begin alike. Each calls composer.Z with its own key, keeps the result as c, asks ComponentComposables.mustRun(c, changed), and either runs its content or calls c.R(). Only after that does it hand c to restartWith. The parts that really differ are the key, the content and the restart object, yet most of each method is the shared frame around them.

The repetition has already drifted in form. WeightedContent, MailboxScreen and MailboxScaffold use an if with an else, while MailboxHeader negates the check and has a lone c.R() in the branch. The two forms mean the same thing, but I have to read the header twice to be sure of that. A rule that must hold for every composable, namely that exactly one of the content and R() happens, is safer written in one place than kept true by four copies.

I want a private static method that takes the composer, the key, the changed flags and the body, makes the decision, and returns the composer it got from Z. The body receives that same composer as its argument, which matters: the content must go to the result of Z, not to the composer the caller passed in. Inside the lambdas I call the parameter group, because c is the local being assigned in the same statement and cannot be redeclared there. For the header the body is an empty lambda, which says plainly that it has nothing to draw.

A smaller step would be to share only the check and the R() call, leaving an if in every method. That still leaves the Z line and the branch repeated, so it gains little. A larger step would be to pull restartWith in as well. I leave that out: three methods pass a dedicated lambda object and MailboxScreen passes an inline one that calls itself again, so the restart is truly particular to each method and reads well where it is. Returning the composer keeps those restartWith lines exactly as they stand.

Take MailboxScreen with changed equal to 0, which is what the mailbox destination passes. Today it calls Z(-1170371018); if mustRun answers true, it builds the MailboxScaffoldLambda and invokes it with 3, and R() is not called. If mustRun answers false, R() is called once and model.getListState() is never read. With the shared method both cases come out the same, since the constructor arguments sit inside the lambda and are evaluated only when the body runs. For MailboxHeader, a true answer does nothing before restartWith and a false one calls R() once, both now and afterwards.

Laziness is the detail to watch elsewhere too. In MailboxScaffold the cast of pagingItems to LazyPagingItems happens only on the running path, and it has to stay inside the body so that a skipped pass cannot start to fail on it. If a body throws, the exception passes straight through and restartWith is not reached, as today. The price is a small capturing lambda per call in the three methods with content, even when the pass is skipped; next to the restart object each call already creates, I accept that. The body type is the standard Consumer, which on Android needs API level 24, so the module's minimum level or its desugaring setup still has to be checked.

No public signature changes, so the callers that pass changed flags and the restart lambdas that call back into these methods are unaffected. A test should use a recording composer and pin, for each of the four methods, the key given to Z, that R() is called once when the pass is skipped and not at all when it runs, and that restartWith receives the composer Z returned. A skipped MailboxScaffold pass with paging items of another type is worth a case of its own, because it would catch the cast moving out of the body.

@@ -12,12 +12,7 @@
     /** The content slot, given weight in its row. */
     public static void WeightedContent(float weight, androidx.compose.ui.r modifier, androidx.compose.runtime.internal.b content, s composer,
             int changed, int defaults) {
-        s c = composer.Z(-1932750514);
-        if (ComponentComposables.mustRun(c, changed)) {
-            ComponentComposables.slots(c, content);
-        } else {
-            c.R();
-        }
+        s c = runOrSkip(composer, -1932750514, changed, group -> ComponentComposables.slots(group, content));
         ComponentComposables.restartWith(c, new MailboxTextLambda(weight, modifier, content, changed, defaults));
     }
 
@@ -27,12 +22,8 @@
      */
     public static void MailboxScreen(ch.protonmail.android.mailmailbox.presentation.mailbox.model.MailboxModel model,
             androidx.paging.compose.b pagingItems, MailboxCallbacks callbacks, s composer, int changed) {
-        s c = composer.Z(-1170371018);
-        if (ComponentComposables.mustRun(c, changed)) {
-            new MailboxScaffoldLambda(androidx.compose.ui.o.m, model.getListState(), pagingItems, false, callbacks, true).invoke(c, 3);
-        } else {
-            c.R();
-        }
+        s c = runOrSkip(composer, -1170371018, changed, group -> new MailboxScaffoldLambda(androidx.compose.ui.o.m,
+                model.getListState(), pagingItems, false, callbacks, true).invoke(group, 3));
         ComponentComposables.restartWith(c, (restartComposer, restartChanged) -> {
             MailboxScreen(model, pagingItems, callbacks, (s) restartComposer, androidx.compose.runtime.b.E(changed | 1));
             return kotlin.Unit.INSTANCE;
@@ -43,21 +34,28 @@
     public static void MailboxScaffold(ch.protonmail.android.mailmailbox.presentation.mailbox.model.MailboxListState state,
             androidx.paging.compose.b pagingItems, boolean isRefreshing, MailboxCallbacks callbacks, boolean isEnabled,
             androidx.compose.ui.r modifier, s composer, int changed) {
-        s c = composer.Z(-1525806224);
-        if (ComponentComposables.mustRun(c, changed)) {
-            MailboxDestinationKt.MailboxScaffoldRows(state, (androidx.paging.compose.LazyPagingItems) pagingItems, callbacks, isEnabled, c, 0);
-        } else {
-            c.R();
-        }
+        s c = runOrSkip(composer, -1525806224, changed, group -> MailboxDestinationKt.MailboxScaffoldRows(state,
+                (androidx.paging.compose.LazyPagingItems) pagingItems, callbacks, isEnabled, group, 0));
         ComponentComposables.restartWith(c, new MailboxScaffoldLambda(state, pagingItems, isRefreshing, callbacks, isEnabled, modifier, changed));
     }
 
     /** The header of the mailbox with its label. */
     public static void MailboxHeader(int changed, androidx.compose.runtime.s composer, androidx.compose.ui.r modifier, String label) {
-        androidx.compose.runtime.s c = composer.Z(1520783966);
-        if (!ComponentComposables.mustRun(c, changed)) {
+        s c = runOrSkip(composer, 1520783966, changed, group -> {});
+        ComponentComposables.restartWith(c, new MailboxHeaderLambda(modifier, label, changed));
+    }
+
+    /**
+     * Takes the composer for the key and passes it to the body when the body must run, or calls R() on it when not.
+     * Gives that composer back, for the caller's restartWith.
+     */
+    private static s runOrSkip(s composer, int key, int changed, java.util.function.Consumer<s> body) {
+        s c = composer.Z(key);
+        if (ComponentComposables.mustRun(c, changed)) {
+            body.accept(c);
+        } else {
             c.R();
         }
-        ComponentComposables.restartWith(c, new MailboxHeaderLambda(modifier, label, changed));
+        return c;
     }
 }
